When someone deletes a chosen city with a cell's delete control, the adapter changes the shared list and redraws, but nothing tells the screen that owns it. The same is true when a city is added. Anything on that screen that depends on the chosen cities stays out of date until something else refreshes it, such as search conditions or a count shown elsewhere.

The host screen should be able to register to hear about each city added or removed, after the list has changed. It should also be able to clear every chosen city in one step, be told about each one removed, and ask how many real cities are currently chosen.

Today the adapter is a thin view over a list of Mprovince entries that the host passes in and keeps a reference to. Any entry flagged by isDelete is drawn as a bare add image. Every other entry is drawn with its area, or its city if the area is empty, plus a delete control. The delete control's click handler calls mprovinces.remove(mprovince) and then notifyDataSetChanged(), and that is all it does. The add method is similar: it inserts just before the last entry and refreshes, and nobody else hears about it.

This is a real gap for the host, not a matter of style. The host builds two of these adapters, one for start cities and one for end cities. When the user picks a city, it checks the list with contains and compares size() against 4 before calling add. So the host already treats the chosen cities as state that matters, yet it never learns when a delete tap removes one. Anything it derived from the list at the last add is stale after a delete: a search query, a label or a hint. To stay current today it would have to poll getMprovinces(), or observe every refresh and compare lists itself.

The fix I want is an explicit listener that the adapter owns. It will be a small nested public interface with onCityAdded and onCityRemoved, each given the affected Mprovince, plus a setter and getter so the host can register. A nested interface suits the file's existing habit of keeping helpers inside the adapter, as ViewHoder already is. The names are new, so no current caller depends on them. Every line the host already uses keeps compiling and behaving the same, because nothing is registered until it opts in.

I weighed letting the host wrap the list or register a DataSetObserver instead. A DataSetObserver fires on every notifyDataSetChanged without saying what changed, so the host would have to diff lists to find out which city left. Wrapping the list means the host has to supply a special List implementation, which is a lot of machinery for two events the adapter already knows about. The adapter is the one place where both the removed entry and the moment of removal are known, so it should report them.

Ordering matters. Each callback fires after notifyDataSetChanged(), so a listener that reads getMprovinces() or getCount() sees the list as it now is. In the delete handler I keep notifyDataSetChanged() unconditional, exactly as it is today. I only call onCityRemoved when remove returns true. With a stale view and a double tap, a second click on an entry already removed then refreshes harmlessly but does not report a phantom removal. The comment above that handler still says remove(Object) drops the first entry equal to this one. That stays true, and I extend it to say the listener hears only of real removals.

The add method keeps its insertion rule. It still puts the new entry just before the current last one, and it still throws on an empty list because the index would be -1. The only change is that it calls onCityAdded after refreshing. I deliberately do not add a capacity check here. The host already enforces its own limit with size() == 4, and moving that rule into the adapter would change which calls succeed.

Two small helpers round out the feature, and both serve the same purpose of making the chosen-city state something the host can work with. getSelectedCount walks the list and counts entries whose isDelete() is false, so it counts real choices and ignores the add placeholder. clearCities removes every non-placeholder entry through an Iterator, collects them into a separate ArrayList, refreshes once, and then calls onCityRemoved for each in its original order. If nothing was removed, it returns without refreshing or notifying. These need java.util.ArrayList and java.util.Iterator, so both imports come along.

Take a list of A, B and the add placeholder. Under the present lines, tapping delete on A leaves B and the placeholder, redraws, and the host hears nothing. Under the new lines the list and redraw are identical, and a registered listener then gets onCityRemoved(A). At that point getSelectedCount() returns 1 and getCount() returns 2.

Now take A, B, C and the placeholder, so size() is 4 and the host would refuse another add. clearCities leaves only the placeholder and calls notifyDataSetChanged once rather than three times. It then reports A, B and C in that order, and getSelectedCount() goes from 3 to 0. Calling clearCities again on that list finds nothing to drop, so there is no refresh and no callback. Today the nearest equivalent would be for the host to remove entries from the list itself and remember to refresh, with no count it could trust.

Because notifications go out from a separate removed list, a listener that reacts by calling add or clearCities again cannot hit a concurrent modification inside the iteration. The Iterator is finished before the first callback runs. Iterator.remove needs a list that supports removal. The host already relies on remove and add working on these lists, so that holds for the lists it passes in.

For the host, getSelectedCount() == 3 says the same as today's size() == 4 check, provided there is exactly one placeholder. That is probably how the lists are set up, given that add always keeps the last entry in place. I leave the host's check alone and only offer the count as the clearer way to ask. setMprovinces still swaps the list without refreshing, as it does now. That is a separate concern, and changing it here would alter what existing callers see.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying that a registered listener hears of entries added through add, removed by the delete control, or dropped by clearCities, after the list has changed. Nothing else in the existing comments becomes false. Cell width is still derived from the screen width at construction and applied on first inflation, untouched by this work.

A test should pin down several behaviours. A delete tap on a non-placeholder cell produces exactly one onCityRemoved with that entry, and the listener sees the shortened list. add produces onCityAdded, and the new entry sits just before the last one. clearCities on a mixed list leaves only isDelete entries, reports removals in list order, and refreshes once. clearCities on a list holding only the placeholder reports nothing. getSelectedCount ignores entries flagged by isDelete. With no listener set, every path behaves exactly as today, with the same list contents and the same refreshes.

@@ -3,6 +3,8 @@
  * empty, and a delete control, while entries flagged by isDelete show only an add image. Cell
  * width is derived from the screen width read at construction and applied when a row is first
  * inflated. Tapping delete removes that entry from the shared list and refreshes.
+ * A registered OnCitiesChangedListener is told of every entry added through add, removed by
+ * the delete control, or dropped by clearCities, always after the list has been refreshed.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -21,12 +23,15 @@
 import com.ixnolin.consignor.bean.Mprovince;
 import com.ixnolin.consignor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendEmptyCarCityAdpater extends BaseAdapter {
 	private Context context;
 	private int wNwidth;
 	private List<Mprovince> mprovinces;
+	private OnCitiesChangedListener onCitiesChangedListener;
 
 	public SendEmptyCarCityAdpater(Activity context,
 			List<Mprovince> mprovinces) {
@@ -60,6 +65,57 @@
 		// entries the new one lands at index 2. The list must not be empty, since index -1 throws.
 		mprovinces.add(mprovinces.size() - 1, mprovince);
 		notifyDataSetChanged();
+		if (onCitiesChangedListener != null) {
+			onCitiesChangedListener.onCityAdded(mprovince);
+		}
+	}
+
+	/**
+	 * Counts the entries not flagged by isDelete, i.e. the cities actually chosen; the add
+	 * placeholder is not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Mprovince mprovince : mprovinces) {
+			if (!mprovince.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry not flagged by isDelete, refreshes once, then reports each removed
+	 * entry in its original order. Does nothing when no such entry exists.
+	 */
+	public void clearCities() {
+		List<Mprovince> removed = new ArrayList<Mprovince>();
+		Iterator<Mprovince> iterator = mprovinces.iterator();
+		while (iterator.hasNext()) {
+			Mprovince mprovince = iterator.next();
+			if (!mprovince.isDelete()) {
+				iterator.remove();
+				removed.add(mprovince);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onCitiesChangedListener != null) {
+			for (Mprovince mprovince : removed) {
+				onCitiesChangedListener.onCityRemoved(mprovince);
+			}
+		}
+	}
+
+	public OnCitiesChangedListener getOnCitiesChangedListener() {
+		return onCitiesChangedListener;
+	}
+
+	public void setOnCitiesChangedListener(
+			OnCitiesChangedListener onCitiesChangedListener) {
+		this.onCitiesChangedListener = onCitiesChangedListener;
 	}
 
 	public List<Mprovince> getMprovinces() {
@@ -106,17 +162,30 @@
 			}
 			// Set only in this branch; in the isDelete branch the delete view is hidden, so a
 			// listener left from a recycled row cannot fire. remove(Object) drops the first entry
-			// equal to this one.
+			// equal to this one; the OnCitiesChangedListener hears of it only if something was
+			// actually removed.
 			viewHoder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mprovinces.remove(mprovince);
+					boolean removed = mprovinces.remove(mprovince);
 					notifyDataSetChanged();
+					if (removed && onCitiesChangedListener != null) {
+						onCitiesChangedListener.onCityRemoved(mprovince);
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told of changes to the chosen cities, after the list has changed and been refreshed.
+	 */
+	public interface OnCitiesChangedListener {
+		void onCityAdded(Mprovince mprovince);
+
+		void onCityRemoved(Mprovince mprovince);
 	}
 
 	class ViewHoder {
